Jumping to a record by byte offset only works when the offset is exactly where a record starts. An offset that lands inside a record, in the padding between records, or beyond the start of the last record fails with "record not found". That is awkward for offsets that come from a byte position rather than from a known record. Offset jumps should optionally settle on the closest record that starts before the offset, and load and select its page. Existing callers must keep today's exact-match behaviour, including the "record not found" error.

Today `gotoRecordKey` hands `_gotoRecordKey` to `goToOffset`, which treats it as a byte offset. `goToOffset` calls `quickScanToRecordOffset`. That scan starts at the checkpoint returned by `getNearestCheckPointForOffset` and reads forward until a record's offset reaches or passes the target. It returns that offset, or the last offset read if it hits end of file or is interrupted. When the returned value equals the requested offset, the page is loaded and the matching row is selected. Any other value throws `FS23_RECORD_NOT_FOUND`.

That is the whole of the matching rule: a record must start exactly at the offset. Nothing else about the scan depends on that rule. By the time it stops, the scan has already read every record between the checkpoint and the target, so it has passed over the record that actually holds the offset. It simply forgets it. The gap is not a missing search. The information is thrown away one step before it would be useful.

I want an opt-in mode where a miss falls back to the record holding the offset. That is the last record whose start lies before the offset. An offset beyond the last record's start then lands on the last record. This mirrors `gotoRecord`, which already falls back to the nearest reachable record when a record number lies past the end instead of failing. Offsets get no such courtesy today.

The opt-in has to leave current callers untouched. The model builds the key thread through the four-argument constructor with a trailing `true`. That `flag` parameter is unused, and its meaning is not mine to invent. I therefore keep the four-argument constructor and make it delegate with the new option off. I add a five-argument constructor that takes an extra boolean for the nearest-record mode. The filtered-record constructor also ends up in `goToOffset`, but a filtered record always has an exact offset, so it keeps the field's default of false and behaves as before.

To remember the candidate, `quickScanToRecordOffset` tracks the offset of the last record it has read that starts strictly before `jumpOffset`. It stores this in a new field, `_closestOffsetBelow`, where -1 means none has been seen. I set the initial value after `moveFHToSavedRecord(recordNo)`, from the checkpoint's own saved offset, because the checkpoint record counts as a candidate when it starts before the target. Each successful `readNext` then updates the field when the new offset is still below the target. Doing the initialisation after the move matters. A missing saved offset already unboxes to a failure at the loop condition after the move. Placing my unboxing after the move keeps the side effects of any positioning scan the same as they are now.

I considered making `quickScanToRecordOffset` return the preceding offset, or a pair, instead. However, its return value is what `goToOffset` compares to detect an exact hit, and its header comment describes that contract. Changing the return value would blur the exact case. A field next to `_gotoRecordKey` keeps the scan's contract intact, and the thread is single-use, so shared state is not a concern. I also considered rescanning backwards from the reached record, but variable records cannot be walked backwards without starting again from a checkpoint, which is the whole reason the checkpoint machinery exists.

`goToOffset` then works with a `targetOffset`. It starts as the requested offset and is replaced by `_closestOffsetBelow` only when the scan misses and nearest mode is on. After that, page loading is unchanged except that it uses `targetOffset`. The top comes from `getNearestCheckPointForOffset(targetOffset)`, the handler moves there, a page is read with `readForwards`, and the row whose offset equals `targetOffset` is selected. The existing reasoning still applies: the page from the nearest checkpoint covers the record, because the scan stores page-start checkpoints as it passes.

Interruption needs care. `quickScanToRecordOffset` returns early when the thread is interrupted, and `_closestOffsetBelow` then holds only a partial answer. In nearest mode, loading a page for that partial answer would be wrong, so an interrupted miss returns without touching the model. In exact mode I leave the current behaviour alone: a miss throws `FS23`, interrupted or not. The exact path therefore keeps its results, its exceptions and their order.

A second edge is an offset that lies before the checkpoint record's start, for example inside a file header before the first record. The initial candidate is then -1 and the loop ends at once, so `_closestOffsetBelow` stays -1. No record starts before the offset, and nearest mode still throws `FS23`. I prefer that to inventing a jump to the first record. A third edge is a scan that reaches end of file. The loop has already recorded the last record's offset as the candidate, so an offset far past the data settles on the last record.

Here is an example with records starting at offsets 128, 240 and 352, and a checkpoint at 128. A request for 300 currently reads 240, then 352, returns 352, and throws `FS23` because 352 does not equal 300. In nearest mode the candidate is 128, then 240. The miss resolves to 240, and that record's row is selected. A request for 5000 currently reads up to 352, hits end of file, returns 352 and throws. In nearest mode it selects the record at 352. A request for exactly 240 behaves identically in both modes.

No other part of the class needs to change. `gotoRecordKey` still holds the handler's lock around `goToOffset`. `loadPageForFilteredRecord` still passes an exact offset with the mode off. I document the mode on the new field and the new constructor, and I revise the four-argument constructor's comment to say that it requires an exact match. The scan's header comment now mentions the remembered candidate, so no comment is left describing behaviour it no longer has.

A test should pin down several cases. An exact offset selects the same row in both modes. With the four-argument constructor, an offset inside a record still throws `FS23`. With nearest mode on, it selects the record that starts before the offset. An offset past the final record selects the last row. An offset before the first checkpointed record still throws `FS23` in nearest mode. An interrupted nearest-mode scan leaves the model's cache and selection unchanged.

@@ -41,6 +41,16 @@
      * Treated as a byte offset by gotoRecordKey, which hands it to goToOffset.
      */
     private long _gotoRecordKey;
+    /**
+     * When true, gotoRecordKey settles for the closest record starting before _gotoRecordKey when
+     * no record starts exactly there, instead of failing with FS23.
+     */
+    private boolean _gotoNearestRecord = false;
+    /**
+     * Offset of the last record read by quickScanToRecordOffset that starts before its target, or
+     * -1 when there is none.
+     */
+    private long _closestOffsetBelow = -1;
 
     /**
      * Stores no jump target, so it suits reload types that don't jump to a given record.
@@ -66,12 +76,22 @@
     }
 
     /**
-     * Only recordKey is stored.
+     * Only recordKey is stored; a record must start exactly at that offset.
      */
     public VariableListingThread(VariableRecordListingModel listingModel, AbstractVariableFileHandler ext,
                                  long recordKey, boolean flag) {
+        this(listingModel, ext, recordKey, flag, false);
+    }
+
+    /**
+     * With nearestRecord true, an offset inside a record, between records or past the last
+     * record's start selects the closest record starting before it instead of failing.
+     */
+    public VariableListingThread(VariableRecordListingModel listingModel, AbstractVariableFileHandler ext,
+                                 long recordKey, boolean flag, boolean nearestRecord) {
         super(listingModel, ext, ReloadType.GOTO_KEY);
         _gotoRecordKey = recordKey;
+        _gotoNearestRecord = nearestRecord;
     }
 
     // load from starting point
@@ -289,26 +309,35 @@
     }
 
     private void goToOffset(long recordOffset) throws FileStatusException {
+        long targetOffset = recordOffset;
         // Equal offsets mean a record starts exactly at the requested offset.
-        if (recordOffset == quickScanToRecordOffset(recordOffset)) {
-            // The page starts at the checkpoint returned for that offset. The loop below then
-            // finds the row; when no row matches, the selection is not changed.
-            long topRecordNumber = _extfh.getCheckPointManager().getNearestCheckPointForOffset(recordOffset);
-            moveFHToSavedRecord(topRecordNumber);
-            _listingModel.clearCache();
-            _listingModel.appendRecord(_extfh.getRecord());
-            _listingModel.setEXTFHCurrentRecordNumber(topRecordNumber);
-            readForwards(1, _listingModel.getRecordsLimit());
-
-            // determine the location of the desired record
-            for (int n = 0; n < _listingModel.getNumItemsOnPage(); n++) {
-                if (_listingModel.getRecord(n).getOffset() == recordOffset) {
-                    _newSelectedIndex = new int[] { n };
-                    break;
-                }
-            }
-        } else { // record not found
-            throw new FileStatusException(FileStatus.FS23_RECORD_NOT_FOUND);
+        if (recordOffset != quickScanToRecordOffset(recordOffset)) {
+            // An interrupted scan in nearest mode leaves the page as it is.
+            if (_gotoNearestRecord && isInterrupted()) {
+                return;
+            }
+            // record not found: only nearest mode falls back, and only when some record starts
+            // before the offset. An offset past the last record's start selects the last record.
+            if (!_gotoNearestRecord || _closestOffsetBelow < 0) {
+                throw new FileStatusException(FileStatus.FS23_RECORD_NOT_FOUND);
+            }
+            targetOffset = _closestOffsetBelow;
+        }
+        // The page starts at the checkpoint returned for the target offset. The loop below then
+        // finds the row; when no row matches, the selection is not changed.
+        long topRecordNumber = _extfh.getCheckPointManager().getNearestCheckPointForOffset(targetOffset);
+        moveFHToSavedRecord(topRecordNumber);
+        _listingModel.clearCache();
+        _listingModel.appendRecord(_extfh.getRecord());
+        _listingModel.setEXTFHCurrentRecordNumber(topRecordNumber);
+        readForwards(1, _listingModel.getRecordsLimit());
+
+        // determine the location of the desired record
+        for (int n = 0; n < _listingModel.getNumItemsOnPage(); n++) {
+            if (_listingModel.getRecord(n).getOffset() == targetOffset) {
+                _newSelectedIndex = new int[] { n };
+                break;
+            }
         }
     }
 
@@ -538,7 +567,8 @@
         return result;
     }
 
-    // move quickly to offset and return the actual offset reached
+    // move quickly to offset and return the actual offset reached. Along the way the offset of the
+    // last record starting before jumpOffset is kept in _closestOffsetBelow for goToOffset.
     private long quickScanToRecordOffset(long jumpOffset) throws FileStatusException {
 
         FileStatus status;
@@ -547,6 +577,9 @@
         Long startOffset = _extfh.getCheckPointManager().getOffsetForRecordNumber(recordNo);
 
         moveFHToSavedRecord(recordNo);
+        // The checkpoint's own record counts when it starts before the target; -1 means no record
+        // starting before the target has been seen yet.
+        _closestOffsetBelow = startOffset < jumpOffset ? startOffset : -1;
 
         // Reads until a record's offset reaches or passes the target. Callers compare the returned
         // offset to detect an exact hit.
@@ -560,6 +593,9 @@
             switch (status) {
                 case FS00_SUCCESS:
                     startOffset = _extfh.getRecord().getOffset();
+                    if (startOffset < jumpOffset) {
+                        _closestOffsetBelow = startOffset;
+                    }
                     recordNo++;
                     // Page-start checkpoints follow the same rule as in quickScanToRecordNumber.
                     if (recordNo % _listingModel.getRecordsLimit() == 1) {
